The score file can be lost or make the game crash. Saving truncates the file as soon as it is opened, so if the app dies mid-write, or `save` is handed an array shorter than five, the stored ranking can be left empty or half written. Loading is just as fragile: one line that is not a clean decimal number throws straight out of `scoreLoad` and takes the caller with it.

The scores should survive an interrupted save, keeping the previous ranking until a new one is complete. An unreadable line should cost only that one entry, not the whole load. The file format must not change.

Today `save` and `Reset` each open "score.txt" with `Context.MODE_PRIVATE`, which truncates the file at once. Only then do they write five lines through a `BufferedWriter` and close it. Between the open and the close, the only copy of the ranking on disk is empty or partial. If the process is killed there, the next `scoreLoad` finds too few lines. Per its own comment, it then leaves the missing entries with whatever the array held before, and the stored ranking is gone.

The short-array case in `save` is worse. The `_score[i]` index throws inside the loop, after the file has already been truncated. Since the exception is not caught, the streams are never closed and the buffered text never reaches the disk.

Take `save(new int[] {1, 2, 3})` as an example. Today it leaves an empty score file and an `ArrayIndexOutOfBoundsException`. After the change, the same call throws the same exception before any file is opened, and "score.txt" keeps its earlier contents. The documented contract, that fewer than five elements throw and nothing catches it, stays true. I extend that comment to say the stored scores are untouched.

On the reading side, `scoreLoad` passes each line to `Integer.valueOf`. A `NumberFormatException` is neither an `IOException` nor a `FileNotFoundException`, so it escapes. MainView loads the ranking through this method at startup. A file reading "900", "5O0", "300", "200", "100" (with a letter O) therefore sets `rank[0]` to 900 and then throws out of the load. After the change, the same file fills 900, leaves `rank[1]` as it was, and fills 300, 200 and 100. That matches what the method already does for missing lines. I also trim each line before parsing, so stray spaces around a value no longer count as corruption. A value outside the int range, such as "2147483648", still fails to parse and is skipped the same way.

For writing, I build the complete text in a `StringBuilder` before touching the file system, then write it to a second private file, "score.txt.tmp". After the data is flushed and synced with `getFD().sync()`, I rename the temporary file over "score.txt" using the paths from `context.getFileStreamPath`. Both files live in the same app directory, so the rename replaces the target in a single step. A reader sees either the old five lines or the new five lines, never a mix. If the rename reports failure, I delete the temporary file and print an "Err=" line, the same way this class already reports write errors. The old scores stay in place in that case too.

Rather than give `save` and `Reset` their own copies of this sequence, both call one private helper, `writeScores`. `Reset` passes `new int[5]`, whose elements are zero. Appending an int 0 produces exactly the "0" text that `Reset` writes today, so the file it leaves is byte for byte the same. `save` appends `_score[i]`, which yields the same decimal text as the current string concatenation. The stored format stays one decimal value per line, five lines, each ending in "\n", so existing files on devices keep loading.

I considered catching the out-of-bounds exception in `save` or padding a short array with zeros. Both would change what callers get today. Building the text first is enough to stop a bad call from damaging the file. I also considered keeping a backup copy and falling back to it on load, but that needs two files to stay in step. The temp-and-rename approach protects the single file without changing how it is read. The file names become two private constants, so the name "score.txt" appears in only one place.

There are some edge cases. A crash after the temporary file is written but before the rename leaves a stale "score.txt.tmp" behind. It is harmless: nothing reads it, and the next write opens it with `MODE_PRIVATE` and replaces it. If the score file does not exist yet, the rename simply creates it. `scoreLoad` still silently ignores a missing file, and a file with fewer than five lines behaves as before. The header comment and both method comments are updated to describe the new guarantees.

Tests should pin down a few behaviours. A `save` followed by `scoreLoad` must still read back 900, 500, 300, 200, 100. `Reset` followed by a load must give five zeros. A `save` with a three-element array must throw and leave a previously saved ranking readable. A hand-written file containing a non-numeric line must load without throwing, keep that entry's prior value, and fill the others. A line with surrounding spaces, such as " 42 ", must load as 42.

@@ -1,7 +1,9 @@
 /*
  * Keeps five integer scores in a private app file, one decimal value per line. save writes the
  * first five entries of an array and scoreLoad reads them back into an array. Reset overwrites the
- * file with five zeros, so later loads read zeros.
+ * file with five zeros, so later loads read zeros. Writes go to a temporary file that is then
+ * renamed over the score file, so an interrupted write leaves the previous scores in place, and
+ * lines that cannot be read as numbers are skipped instead of failing the load.
  */
 package jp.ac.prilevik.gamesoft.s_tanaka13;
 
@@ -11,6 +13,8 @@
 
 public class FILE {
     private Context context;
+    private static final String FILE_NAME = "score.txt";
+    private static final String TMP_NAME = "score.txt.tmp";
 
     public FILE(Context _con){
         context = _con;
@@ -18,32 +22,20 @@
 
     /**
      * _score needs at least five elements; with fewer, an out-of-bounds exception is thrown, and
-     * it is not caught here.
+     * it is not caught here. The exception comes before any file is opened, so the stored scores
+     * stay as they were.
      */
     public void save(int [] _score) {
-        try {
-            // MODE_PRIVATE replaces any existing file.
-            java.io.FileOutputStream out = context.openFileOutput("score.txt", Context.MODE_PRIVATE);
-            java.io.OutputStreamWriter osw = new java.io.OutputStreamWriter(out);
-            java.io.BufferedWriter bw = new java.io.BufferedWriter(osw);
-            for (int i = 0; i < 5; i++) {
-                bw.write(_score[i] + "\n");
-            }
-            // Closing the BufferedWriter flushes the buffered text to the file.
-            bw.close();
-            osw.close();
-            out.close();
-        }catch(java.io.IOException e){
-            System.out.println("Err=" + e);
-        }
+        writeScores(_score);
     }
     /**
      * _score is filled in place. If the file is missing nothing changes, and if it has fewer than
-     * five lines the remaining entries keep their previous values.
+     * five lines the remaining entries keep their previous values. A line that is not a decimal
+     * integer, after surrounding spaces are trimmed, also leaves its entry unchanged.
      */
     public void scoreLoad(int [] _score) {
         try {
-            java.io.FileInputStream in = context.openFileInput("score.txt");
+            java.io.FileInputStream in = context.openFileInput(FILE_NAME);
             java.io.BufferedReader to = new java.io.BufferedReader(new java.io.InputStreamReader(in, "UTF-8"));
 
             for (int i = 0; i < 5; i++) {
@@ -52,9 +44,12 @@
                 if (Tmp == null) {
                     break;
                 }
-                // A line that is not a decimal integer throws NumberFormatException, which the
-                // catches below do not handle.
-                _score[i] = Integer.valueOf(Tmp);
+                // A line that is not a decimal integer leaves this entry unchanged, and reading
+                // goes on with the next line.
+                try {
+                    _score[i] = Integer.valueOf(Tmp.trim());
+                } catch (NumberFormatException e) {
+                }
             }
             to.close();
             in.close();
@@ -64,17 +59,36 @@
         }
     }
     public void Reset(){
-        try{
-            java.io.FileOutputStream out = context.openFileOutput("score.txt", Context.MODE_PRIVATE);
+        writeScores(new int[5]);
+    }
+
+    /**
+     * Writes the first five entries of _score to a temporary file and then renames it over the
+     * score file, so an interrupted write never leaves a half-written score file behind.
+     */
+    private void writeScores(int [] _score) {
+        // Build the whole text first, so a short array fails before any file is touched.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            text.append(_score[i]).append("\n");
+        }
+        try {
+            // MODE_PRIVATE replaces any leftover temporary file.
+            java.io.FileOutputStream out = context.openFileOutput(TMP_NAME, Context.MODE_PRIVATE);
             java.io.OutputStreamWriter osw = new java.io.OutputStreamWriter(out);
             java.io.BufferedWriter bw = new java.io.BufferedWriter(osw);
-            for (int i = 0; i < 5; i++) {
-                bw.write("0" + "\n");
-            }
+            bw.write(text.toString());
+            // Push the text to disk before the rename makes it the score file.
+            bw.flush();
+            out.getFD().sync();
             bw.close();
             osw.close();
             out.close();
-
+            java.io.File tmp = context.getFileStreamPath(TMP_NAME);
+            if (!tmp.renameTo(context.getFileStreamPath(FILE_NAME))) {
+                tmp.delete();
+                System.out.println("Err=rename failed");
+            }
         }catch(java.io.IOException e){
             System.out.println("Err=" + e);
         }
